An administrator looking at a project's trace visibility cannot learn where the effective setting comes from. The computed value may be the project's own, the add-on's, or the built-in signed-in-users fallback, yet all three arrive as the same plain list, and an explicitly empty list says nothing at all about its origin. Callers need a way to ask which of these three levels decides a given project's visibility, with an explicitly empty setting counted as set. The answer must follow the same rules as the existing reads, whose contents must stay as they are.

Visibility is resolved across three levels. A project with nothing stored falls back to the add-on value, and an add-on with nothing stored falls back to the signed-in-users default. getComputedForProject walks that chain and hands back only the resulting collection of members. The level that supplied it is known for a moment, when projectValue.isDefined() is tested, and is then dropped.

That loss matters because different levels can produce identical results. Suppose neither the project nor the add-on stores anything: the computed value is the single signed-in-users entry. Now suppose an administrator deliberately saves that same entry on the add-on: the computed value is the same again. In the first case the add-on follows whatever the built-in default is, in the second it is pinned, and nothing in the returned list says so.

Empty results are worse. If the project holds only the empty marker, getForProject yields a defined, empty collection and the computed value is empty. If the project holds nothing and the add-on holds only the marker, getForAddOn yields an empty list and the computed value is empty too. Someone trying to find out why no one can see traces in a project has to know whether to change the project or the add-on, and the present reads give one answer for both.

A caller can piece together part of this today. The project REST resource already calls both getForAddOn and getForProject, so it can tell a project value from an inherited one. It still cannot separate a stored add-on value from the default, because getForAddOn applies the default itself and returns an ordinary list. So the question has to be answered here, where the stored data is still in its raw state.

The obvious candidate is another constant in OptionalFields, putting the origin into each member map. I reject that for two reasons. An embellishment runs once per member, so an empty list would carry no origin, which is exactly the case that needs it most. Its embellish method also receives only a member and a factory, so it has no idea which level the member was read from. The origin belongs to the list as a whole, so a separate method, getSourceForProject, returning a small Source enum with PROJECT, ADD_ON and DEFAULT, fits better and leaves the member format alone.

The risk in a separate method is that it decides "is something stored" by its own rule and drifts from the reads. At the moment that rule is written out twice, once in getForAddOn and once in getForProject: non-null and non-empty means stored, and a lone marker means explicitly empty. A third copy would be a poor foundation. I move the rule into one private getStored that takes the scope and object id and returns none when nothing is stored, an empty collection for a lone marker, and the raw members otherwise. The two reads and the new lookup all go through it.

With that in place the reads become short. getForAddOn takes the stored value or the default and embellishes it; getForProject maps the stored value through the same embellishment and stays none when nothing is stored. For a stored add-on entry of type system and id signed-in-users, both the present and the new lines give a list with that one entry, and the new lookup adds ADD_ON for a project without its own value. With nothing stored anywhere, the list is equal to that one and the lookup gives DEFAULT.

One detail of the explicitly empty case shifts slightly. Today it returns Collections.emptyList() directly; afterwards an empty collection passes through embellishWithFields and comes back as a fresh empty Java list. The two are equal, and the new one merely happens to be modifiable, which I do not expect any caller to mind. A marker stored beside other members is still treated as an ordinary entry, since only a collection of size one is checked against it.

The lookup reads storage separately from getComputedForProject, so a save landing between the two calls could pair a value with a stale origin. For something shown on a settings page that is acceptable. Returning value and origin together would close the gap, but it would mean a second shape for the computed result beside the one callers already use. The lookup also skips embellishment, so asking for the origin resolves no names and no accounts.

Tests should pin the origin for each combination: a project value gives PROJECT whatever the add-on holds, a lone marker on the project also gives PROJECT, a bare project gives ADD_ON when the add-on holds either members or a lone marker, and DEFAULT when neither level holds anything. Deleting the project value should move the answer back to the add-on or the default. Alongside those, I want checks that getForAddOn and getForProject still return equal contents for unset, explicitly empty and populated storage, because both now depend on the shared helper.

@@ -5,7 +5,8 @@
  * marker entry, so a read can tell "no one" apart from "never set". A project with no value of its
  * own falls back to the add-on value, which in turn falls back to signed-in users. Reads can add
  * an "active" flag and an optional "name", and isVisibleToUser checks the computed list against
- * each principal's matching rule.
+ * each principal's matching rule. getSourceForProject tells which of the three levels (project,
+ * add-on, default) supplies a project's computed list.
  */
 package vivid.trace.accesscontrols;
 
@@ -86,12 +87,41 @@
     return EMPTY_MARKER.equals(member);
   }
 
+  /**
+   * The one place that decides whether a level has a value: none when nothing is stored (null or
+   * empty), Some(empty) for a lone marker, and otherwise the stored members, not embellished.
+   */
+  private Option<Collection<Map<String, String>>> getStored(String scope, String objectId) {
+    Collection<Map<String, String>> members =
+      accessControls.getValues(scope, objectId, Collections.singleton("trace-visibility"));
+
+    if (members == null || members.isEmpty()) {
+      return Option.none();
+    }
+    // Only a lone marker means "explicitly empty"; a marker stored beside other members is
+    // returned as an ordinary entry.
+    if (members.size() == 1 && isSystemDefinedEmptyMarker(members.iterator().next())) {
+      return Option.of(Collections.emptyList());
+    }
+    return Option.of(members);
+  }
+
   public void deleteForAddOn() {
     accessControls.deleteObjectAspect("addon", "0", "trace-visibility");
   }
 
   public void deleteForProject(Project project) {
     accessControls.deleteObjectAspect("project", project.getId().toString(), "trace-visibility");
+  }
+
+  /**
+   * The levels that can supply a project's computed visibility, most specific first. An explicitly
+   * empty list counts as a stored value.
+   */
+  public enum Source {
+    PROJECT,
+    ADD_ON,
+    DEFAULT
   }
 
   /**
@@ -155,17 +185,9 @@
    */
   public Collection<Map<String, String>> getForAddOn(OptionalFields... fields) {
     Collection<Map<String, String>> members =
-      accessControls.getValues("addon", "0", Collections.singleton("trace-visibility"));
-
-    if (members != null && !members.isEmpty()) {
-      // Only a lone marker means "explicitly empty"; a marker stored beside other members is
-      // returned as an ordinary entry.
-      if (members.size() == 1 && isSystemDefinedEmptyMarker(members.iterator().next())) {
-        return Collections.emptyList();
-      }
-      return embellishWithFields(members, fields, factory);
-    }
-    return embellishWithFields(DEFAULT_PROJECT_CONTEXTUAL_TRACE_VISIBILITY, fields, factory);
+      getStored("addon", "0").getOrElse(DEFAULT_PROJECT_CONTEXTUAL_TRACE_VISIBILITY);
+
+    return embellishWithFields(members, fields, factory);
   }
 
   /**
@@ -173,16 +195,8 @@
    * caller; an explicitly empty project list is Some(empty), which stops inheritance.
    */
   public Option<Collection<Map<String, String>>> getForProject(Project project, OptionalFields... fields) {
-    Collection<Map<String, String>> members =
-      accessControls.getValues("project", project.getId().toString(), Collections.singleton("trace-visibility"));
-
-    if (members != null && !members.isEmpty()) {
-      if (members.size() == 1 && isSystemDefinedEmptyMarker(members.iterator().next())) {
-        return Option.of(Collections.emptyList());
-      }
-      return Option.of(embellishWithFields(members, fields, factory));
-    }
-    return Option.none();
+    return getStored("project", project.getId().toString())
+      .map(members -> embellishWithFields(members, fields, factory));
   }
 
   public Collection<Map<String, String>> getComputedForProject(Project project, OptionalFields... fields) {
@@ -191,6 +205,17 @@
     // For example, a project with nothing stored and an add-on with nothing stored yields the
     // single signed-in-users entry.
     return projectValue.isDefined() ? projectValue.get() : getForAddOn(fields);
+  }
+
+  /**
+   * Names the level that getComputedForProject takes its value from, which the list itself cannot
+   * show; for example, an empty list may be set on the project or inherited from the add-on.
+   */
+  public Source getSourceForProject(Project project) {
+    if (getStored("project", project.getId().toString()).isDefined()) {
+      return Source.PROJECT;
+    }
+    return getStored("addon", "0").isDefined() ? Source.ADD_ON : Source.DEFAULT;
   }
 
   /**
